Two checks that both qualify for the same stored message open it twice. A check for display event 2 followed by one for event 3 launches the message screen both times, and each launch puts up its own dialog. The user dismisses one and finds the identical message underneath.

A given message should be on screen at most once. A check made while it is already open should launch nothing, even if the screen is in the background. It must still reappear after rotation, be showable again once dismissed, and not hold back a different message.

checkCrmEvent decides whether to launch from the stored message alone: the display event has to match and getDateShowNext has to lie before now. Nothing in that condition asks whether the message is already up. onCreate is just as trusting: it reads the stored message and, if there is one, builds and shows a dialog. So every check that passes the condition produces another activity and another dialog, and nothing on either side notices the duplicate.

The event rules make this easy to hit. Take a stored message with display event 2 and a next-show time in the past. checkCrmEvent(context, 2) passes on equality, and checkCrmEvent(context, 3) passes through the clause that lets 3 accept a stored 2. Under the present lines, if both calls arrive before the first activity is created, startActivity runs twice and two dialogs with the same content stack up. With the new lines both launches can still go out in that narrow window, but the second onCreate fails to claim the message and goes to the existing finish() branch, so one dialog remains. If the second call comes once the first dialog is up and the message still counts as not viewed, the extra term in the condition is false and nothing is launched.

Both guards are needed. startActivity returns before the new activity's onCreate runs, so the check in checkCrmEvent cannot see a launch that is still on its way; only onCreate can settle that race. The check before launching is still worthwhile, because it avoids starting an activity merely to finish it. I don't want to mark the message as showing at launch time instead: if the system declines to start the activity, nothing would ever clear the mark and the message would stay blocked for the rest of the process.

The small alternative is to add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. It only helps when this activity is on top of its task, and a second display event probably comes with another screen opening over it. It would also send a newly stored message to the instance that shows the old one, and that instance has no handling for a new intent. Keeping track of which messages are on screen covers both situations without touching the launch flags.

I track messages by id rather than with a single boolean. If message 7 is open and message 8 replaces it in storage, a check for 8 launches today, and it has to keep doing so. A set of ids allows that: adding 8 succeeds while 7 is present, and each instance takes out only the id it claimed. The ids go in as text through String.valueOf, so the comparison goes by value whatever type getCrmMessageId returns. The set is synchronized because checks may well come from a thread other than the main one, and add reports in one step whether the claim succeeded.

Release matters as much as the claim. On dismissal I release before finish(), because onDestroy can come noticeably later and a check in between should behave as it does now. onDestroy releases too, for the case where the activity goes away without a dismissal. Rotation is the important one: the old instance is destroyed before its replacement is created, so the replacement can claim the id and show the message again. Release clears the instance's own key, so running it twice is harmless, and an instance that never claimed anything removes nothing.

One consequence is deliberate. If the dialog's activity is sitting in the background, a qualifying check for the same message no longer starts anything and so no longer brings that screen forward. The user finds the open dialog on returning to it. The set lives only in memory, so a killed process starts with an empty one and nothing saved is affected.

A test should run checks with 2 and then 3 against a stored event of 2 and expect one live dialog, both when the second check precedes the first onCreate and when it follows it. It should also recreate the activity and expect the dialog back, dismiss it and expect a further qualifying check to launch again, and swap in a message with another id while the first is open and expect that one to appear.

@@ -2,9 +2,10 @@
  * Shows a stored CRM message as a dialog and reports its viewed and clicked state to the server.
  * checkCrmEvent reads the message saved in CrmMessagePreferences. Once the message is viewed, it
  * sends whichever view or button-click report is not yet marked sent; otherwise, when the display
- * event matches and the next-show time has passed, it launches this activity. The activity reads
- * the same stored message again, shows it in a CrmMessageDialog, and finishes when the dialog is
- * dismissed or when no message is stored.
+ * event matches, the next-show time has passed and the message is not already on screen, it
+ * launches this activity. The activity reads the stored message again, shows it in a
+ * CrmMessageDialog, and finishes when the dialog is dismissed, when no message is stored or when
+ * another instance already shows that message.
  */
 package com.zenmevia.android.lib.activity;
 
@@ -20,7 +21,18 @@
 import com.zenmevia.android.lib.net.socket.event.CrmMessageEvent;
 import com.zenmevia.android.lib.util.CrmMessagePreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrmMessageActivity extends Activity {
+
+    // Keys of the messages that a live instance shows; checks may come from any thread.
+    private static final Set<String> showingMessages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Key this instance has claimed in showingMessages, or null if it holds none.
+    private String claimedMessage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -30,11 +42,14 @@
         setVisible(false);
         
         CrmMessageEvent message = CrmMessagePreferences.getMessage(this);
-        if (message != null){
+        // Two launches can be under way at once, so only the first to claim the message shows it.
+        if (message != null && showingMessages.add(messageKey(message))){
+            claimedMessage = messageKey(message);
             CrmMessageDialog messageDialog = new CrmMessageDialog(this, message);
             messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    releaseMessage();
                     finish();
                 }
             });
@@ -42,6 +57,24 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without a dismissal, e.g. on rotation, where the next instance shows it again.
+        releaseMessage();
+        super.onDestroy();
+    }
+
+    private void releaseMessage() {
+        if (claimedMessage != null){
+            showingMessages.remove(claimedMessage);
+            claimedMessage = null;
+        }
+    }
+
+    private static String messageKey(CrmMessageEvent message) {
+        return String.valueOf(message.getCrmMessageId());
     }
 
     public static void checkCrmEvent(Context context, int displayEvent) {
@@ -59,10 +92,12 @@
             } else if ((message.getDisplayEvent() == displayEvent
                     || message.getDisplayEvent() == 0
                     || (displayEvent == 3 && message.getDisplayEvent() == 2))
-                    && message.getDateShowNext() < now) {
+                    && message.getDateShowNext() < now
+                    && !showingMessages.contains(messageKey(message))) {
                 // Reached when the stored event equals the given one, the stored event is 0, or
-                // the stored event is 2 and the given one is 3, and the next-show time is already
-                // past; NEW_TASK is needed because the context may not be an activity.
+                // the stored event is 2 and the given one is 3, the next-show time is already
+                // past, and no live instance shows this message; NEW_TASK is needed because the
+                // context may not be an activity.
                 Intent intent = new Intent(context, CrmMessageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
